The MCS7780 output stream only half behaves like an OutputStream. Any non-zero offset in the array write is refused with an IOException. The single-byte write silently throws its byte away, and flush does nothing. So code that writes through a wrapper or byte by byte sends nothing and gets no error. The 2-byte length header is also filled from the low 16 bits only, so a frame that is too long goes out with a wrong length.

The stream should accept any valid slice of an array. Single bytes should be collected and sent as one frame on flush, on close or before the next array write. A frame too long for the header should fail with an IOException instead of going out corrupted.

Today the array write accepts nothing but off == 0. Any other offset throws an IOException saying offsets are not supported, and that check runs even before the length and null checks. Once past it, the method copies the first len bytes with Arrays.copyOf and wraps them with mcs_wrap_sir_skb. It then hands the wrapped packet to baseWrite and passes the caller's off as the offset into the wrapped array. That only works because off is forced to zero. The single-byte write is an empty method with a FIXME. Flush is inherited from OutputStream and does nothing, and close just shuts the port through impl.close().

The result is a stream that drops data without saying so. Any caller that writes a slice of a larger buffer gets an exception. That is a normal OutputStream call, made for example by wrappers that keep their own buffer and write from an offset. Anything written one byte at a time vanishes with no error at all.

For offsets, I keep the rule of one frame per array write and take the payload with Arrays.copyOfRange(b, off, off + len). The native call must then get offset 0, because the wrapped array always starts at zero whatever the caller's off was. Passing the caller's off through, as the present lines do, would become wrong the moment off stops being zero. So the send path gets its own small private method that wraps a payload and calls baseWrite with 0 and the wrapped length.

The bounds check becomes the usual off < 0 or off > b.length - len, after the early return for len < 1. Since len is at least 1 at that point, b.length - len cannot overflow. I keep the existing order, with the len check before the null check. So write(null, 0, 0) and any call with len < 1 still return quietly, as today. What changes is that a zero-length write with a non-zero offset now also returns quietly instead of throwing the IOException. That follows directly from offsets being supported.

Single-byte writes raise the real design question. The device takes whole SIR frames, each with XBOFs, BOF, escaped payload, FCS and EOF. Turning every write(int) into its own one-byte frame would be legal per the OutputStream contract. It would be useless on the wire, though, since each byte would carry about 19 bytes of overhead and its own FCS, and a peer would see a stream of tiny frames. The meaning that fits a packet stream is to collect the bytes and send everything gathered since the last send as one frame. That frame goes out on flush, on close, or just before the next array write, so the order on the link matches the order of the calls. This also gives flush a real job, which is what callers of an OutputStream expect.

The collected bytes live in a growable byte array plus a count. Both are guarded by the same lock on p_outpipe that the array write already takes, so a frame from one thread cannot land between another thread's pending bytes and its flush. Java monitors are reentrant, so taking the lock in flush and again inside the array write is harmless.

Close now sends any pending bytes first, in a try with impl.close() in the finally. The port is shut even if that last frame fails. A caller sees the flush's IOException in that case, and only then. With nothing pending, close does exactly what it does today.

A pending frame that cannot be sent has to go somewhere. I clear the count before sending. A frame that fails to wrap or write is then dropped and does not block every later write with the same error forever. The alternative, keeping the bytes, would wedge the stream for good if the frame can never fit. Growth of the pending buffer is also capped. Once the count reaches maxPacketLen, write(int) throws an IOException instead of growing without bound, because a payload that large can never fit the header anyway. The bytes already collected stay, and the next flush will fail on them and drop them.

That leads to the length header. mcs_wrap_sir_skb computes len as the wrapped length plus 2 and stores len & 0xFF and (len >> 8) & 0xFF. Nothing stops len from exceeding 0xFFFF. Take a payload of 70000 bytes that needs no escapes. wrapFrame gives 11 + 1 + 70000 + 2 + 1 = 70015 bytes, len is 70017, which is 0x11181. The header goes out as 0x81 0x11 and claims 4481 bytes while 70017 follow. The device would then misparse everything after that point.

The new check in mcs_wrap_sir_skb throws an IOException when len is above maxPacketLen, which I set to 0xFFFF, the largest value two bytes can hold. I check the actual wrapped length rather than a worst-case payload limit. A worst-case limit would be (65535 - 19) / 2 = 32758 bytes, since worst-case stuffing doubles every byte. It would reject payloads of 40000 unescaped bytes that fit comfortably: 40015 wrapped plus 2 gives 40017. The method now declares IOException, which is fine because its only caller is the private send path, and that already throws it.

Two examples of the new behaviour. First, an array write with a 5-byte b, off 2 and len 3, where none of b[2..4] is 0xC0, 0xC1 or 0x7D and neither inverted FCS byte needs escaping. Today it throws "offset > 0 is not suported !". Afterwards it sends b[2], b[3], b[4] as one frame of 11 + 1 + 3 + 2 + 1 = 18 bytes, with a header of 20, so 0x14 0x00 followed by the frame. Second, three calls to write(0x41) followed by flush. Today nothing reaches the device. Afterwards exactly one frame with the payload 0x41 0x41 0x41 is sent, the same 20-byte packet as in the first case but with that payload and its own FCS.

Other comments have to follow. The class comment says the single-byte write does nothing and close only shuts the port. The comment in the array write describes offset 0 as the only one accepted, and the comment on the copy relies on off being fixed at 0. All of these get rewritten. The wrap method's javadoc gains the overflow rule. The escaping, FCS and XBOF logic in wrapFrame stays as it is, so the wire format of every frame that fits is unchanged.

The existing caller builds the stream from the interface and out-pipe descriptors and the impl, and that constructor stays the same. Tests should pin down the following. An array write with a non-zero offset frames exactly the slice. A negative offset, or an offset plus length past the end, throws IndexOutOfBoundsException. A zero-length write sends nothing and leaves pending bytes alone. Single bytes produce no output until flush, then produce exactly one frame, and a second flush sends nothing. An array write after single bytes sends the pending frame first. Close sends pending bytes and still closes when that send fails. A payload whose wrapped packet exceeds 0xFFFF throws instead of sending a truncated header, while one at the edge, for example 65516 unescaped bytes giving a len of exactly 65535, still goes out.

@@ -1,8 +1,10 @@
 /*
- * Sends one framed packet per write call. The payload becomes 11 0xFF bytes, 0xC0, the escaped
- * payload, the inverted FCS low then high, and 0xC1. A 2-byte little-endian length counting itself
- * is prepended, and the packet goes to the native write under a lock on the out pipe. The
- * single-byte write does nothing, and close shuts the whole port.
+ * Sends one framed packet per array write call. The payload becomes 11 0xFF bytes, 0xC0, the
+ * escaped payload, the inverted FCS low then high, and 0xC1. A 2-byte little-endian length
+ * counting itself is prepended, and the packet goes to the native write under a lock on the out
+ * pipe. A packet whose length does not fit those 2 bytes is refused with an IOException. The
+ * single-byte write collects bytes; everything collected goes out as one frame on flush, on close
+ * or before the next array write. Close sends pending bytes and then shuts the whole port.
  */
 package de.dalsavik.irport.mcs7780;
 
@@ -24,9 +26,19 @@
 	 */
 	private static int remBofs = 11;
 	private static int locBofs = 11;
+	/**
+	 * Largest packet, header included, that the 2-byte length header can describe.
+	 */
+	private static int maxPacketLen = 0xFFFF;
 	private IrPortImplMCS7780 impl;
 	private FileDescriptor p_interface_interface;
 	private FileDescriptor p_outpipe;
+	/**
+	 * Bytes collected by the single-byte write, sent as one frame on the next flush, close or
+	 * array write. Guarded by the lock on p_outpipe.
+	 */
+	private byte[] p_pending = new byte[64];
+	private int p_pendingLen = 0;
 
 	private native static void baseWrite(FileDescriptor interface_interface,
 			FileDescriptor outpipe, byte[] buf, int offset, int len)
@@ -41,43 +53,88 @@
 	}
 
 	public void close() throws IOException {
-		this.impl.close();
+		// Pending single bytes go out before the port is shut; the port is closed even if
+		// that last frame cannot be sent.
+		try {
+			this.flush();
+		} finally {
+			this.impl.close();
+		}
 	}
 
 	public void write(byte[] b, int off, int len) throws IOException,
 			NullPointerException, IndexOutOfBoundsException {
-		// Only offset 0 is accepted. Because the len check comes before the null check,
-		// write(null, 0, 0) returns without error.
-		if (off != 0)
-			throw new IOException("offset > 0 is not suported !");
+		// Because the len check comes before the null check, write(null, 0, 0) returns without
+		// error, as does any call with len < 1; pending single bytes are left untouched then.
 		if (len < 1)
 			return;
 		if (b == null)
 			throw new NullPointerException();
-		if ((off < 0) || (len < 0))
-			throw new IndexOutOfBoundsException();
-		if (b.length - off < len)
+		if ((off < 0) || (off > b.length - len))
 			throw new IndexOutOfBoundsException();
 		synchronized (this.p_outpipe) {
-			// With off fixed at 0, copyOf takes exactly the first len bytes, and the native write
-			// gets the whole wrapped array from offset 0.
-			byte[] lvWrapped = mcs_wrap_sir_skb(Arrays.copyOf(b, len));
-			IrPortOutputStreamMCS7780.baseWrite(this.p_interface_interface,
-					this.p_outpipe, lvWrapped, off, lvWrapped.length);
+			// Bytes from earlier single-byte writes go out first, as their own frame, so the
+			// order on the link matches the order of the calls.
+			this.sendPending();
+			this.sendFrame(Arrays.copyOfRange(b, off, off + len));
 		}
 	}
 
 	public void write(int b) throws IOException {
-		// FIXME: write implement
+		// The byte is only collected; flush, close or the next array write frames and sends it
+		// together with every byte collected since the last send.
+		synchronized (this.p_outpipe) {
+			if (this.p_pendingLen >= maxPacketLen)
+				throw new IOException("pending frame too long: "
+						+ this.p_pendingLen);
+			if (this.p_pendingLen == this.p_pending.length) {
+				this.p_pending = Arrays.copyOf(this.p_pending,
+						this.p_pending.length * 2);
+			}
+			this.p_pending[this.p_pendingLen++] = (byte) b;
+		}
+	}
+
+	public void flush() throws IOException {
+		synchronized (this.p_outpipe) {
+			this.sendPending();
+		}
+	}
+
+	/**
+	 * Sends the collected single bytes as one frame; the caller holds the lock on p_outpipe.
+	 */
+	private void sendPending() throws IOException {
+		if (this.p_pendingLen == 0)
+			return;
+		byte[] lvFrame = Arrays.copyOf(this.p_pending, this.p_pendingLen);
+		// Cleared before sending, so a frame that cannot be sent is dropped rather than
+		// blocking every later write.
+		this.p_pendingLen = 0;
+		this.sendFrame(lvFrame);
+	}
+
+	/**
+	 * Wraps one payload and hands it to the native write; the wrapped array always starts at
+	 * offset 0. The caller holds the lock on p_outpipe.
+	 */
+	private void sendFrame(byte[] frame) throws IOException {
+		byte[] lvWrapped = mcs_wrap_sir_skb(frame);
+		IrPortOutputStreamMCS7780.baseWrite(this.p_interface_interface,
+				this.p_outpipe, lvWrapped, 0, lvWrapped.length);
 	}
 
 	/**
 	 * The length header includes its own 2 bytes: a 20-byte wrapped frame gives len 22, sent as
-	 * 0x16 0x00.
-	 */
-	private static byte[] mcs_wrap_sir_skb(byte[] buf) {
+	 * 0x16 0x00. A packet longer than maxPacketLen cannot be described by the header and is
+	 * refused with an IOException.
+	 */
+	private static byte[] mcs_wrap_sir_skb(byte[] buf) throws IOException {
 		byte[] lvWrap = wrapFrame(buf);
 		int len = lvWrap.length + 2;
+		if (len > maxPacketLen)
+			throw new IOException("frame too long for the 2-byte length header: "
+					+ len);
 		byte[] lvOut = new byte[len];
 		System.arraycopy(lvWrap, 0, lvOut, 2, lvWrap.length);
 		lvOut[0] = (byte) (len & 0xFF);
